The renderer tests spell out the same raw values again and again. The layer names method_23578 and method_23580 appear as string literals in every test and in the reach pattern. The laser's position "1 64 -1" is repeated in every call that reads the laser. The two presses that switch the lights on are copied into two tests. If a layer name or the laser's spot changes, every copy has to be found and changed the same way, or a test quietly checks the wrong thing. Each value should be stated once, and every check should stay as strict as it is now.

Each test repeats the same values. The light test looks for "method_23578" and "method_23580" twice each. The speaker test writes the full text "method_23578 minecraft:textures/atlas/blocks.png: 96 vertices" twice, and "method_23580" twice more. beamReach builds its pattern from "method_23580" as well. The laser's block "1 64 -1" is placed in speakerWithLaser and passed to drawn four more times, twice in the light test and twice in the beam test. Both laser tests also send "press Lights", "press Turn on" in the same way.

None of this is wrong today, but the pieces are only tied together by hand. The layer names are the obscure renderer names from the host's output. If one changes, the assertFalse checks would still pass against the wrong name. Those checks are the ones asserting a layer is absent, so they would turn meaningless without failing. The same goes for the laser's position: moving it in speakerWithLaser while one drawn call keeps the old coordinates makes drawn's assertTrue fail, or worse, read another block's slice.

I want one named constant for each layer. The header comment already describes them as the layer drawn always, meaning the housing or the speaker's block atlas layer, and the second layer drawn only while on or playing. So I call them BASE_LAYER and SECOND_LAYER. I avoid names like HOUSING or BEAMS, because the speaker test uses the same two layers for membranes and for the LED strip and rings. MEMBRANES is built as BASE_LAYER plus " minecraft:textures/atlas/blocks.png: 96 vertices". That gives exactly the old literal "method_23578 minecraft:textures/atlas/blocks.png: 96 vertices", so the contains check matches the same text as before. LASER holds "1 64 -1". speakerWithLaser places the light with "place stage_laser_light " + LASER + " north", which gives the same command string as today.

beamReach's pattern becomes SECOND_LAYER + " .*, reach ([\\d.]+)". Since method_23580 holds no regex metacharacters, the compiled pattern is character for character what it is now. I don't need Pattern.quote. Adding it would only make the line noisier.

The two presses move into a small helper that switches the lights on from the speaker screen. The comment saying the light is switched on from the Lights tab, not at the light itself, moves onto that helper, where it now belongs. The beam test currently sends "press Lights", "press Turn on", "close" in one run call. It becomes the helper followed by TestHost.run("close"). The tests already rely on game state carrying over between separate run calls, since drawn issues its own "render" after earlier runs. So splitting the batch is probably harmless, though that is worth keeping in mind if the beam test ever behaves oddly. I considered passing extra commands through the helper as varargs. That adds a parameter for one caller, so the plain extra call is simpler.

I leave alone the other coordinates: the speaker's "0 64 0", the wire, and the screen at "1 64 1". The speaker's position is used in a separate test with its own placement. The screen's spot is explained by the comment right next to its placement, and bundling those into constants would spread the tests' geometry away from the text that explains it. The "use 0 64 0" in speakerWithLaser stays as it is too.

Every assertion keeps its exact strength. The light test still requires the base layer both times and the second layer only after switching on. The speaker test still demands exactly 96 vertices in the block atlas layer while idle and while playing. The beam test still requires a reach over 100 with nothing in the way and under 5 with the screen placed. No check is dropped or loosened. The point is that each expected value now lives in one place, so the positive and negative checks cannot drift apart.

To confirm it, I compare values. drawn(LASER) calls drawn("1 64 -1") and searches for " at 1 64 -1\n", as before. The off-state check now asks off.contains("method_23580") through SECOND_LAYER, with the same result. For the beam test, an output line like "method_23580 …, reach 120.5" still yields 120.5 from beamReach, because the pattern text is unchanged.

@@ -15,6 +15,15 @@
 import org.junit.jupiter.api.Test;
 
 class RendererTest {
+    /** Where {@link #speakerWithLaser} puts the laser. */
+    private static final String LASER = "1 64 -1";
+    /** The layer drawn at all times: a light's housing, a speaker's membranes. */
+    private static final String BASE_LAYER = "method_23578";
+    /** The layer drawn only while active: a light's beams, a speaker's LED strip and rings. */
+    private static final String SECOND_LAYER = "method_23580";
+    /** What a speaker draws in the block atlas layer whether or not it plays. */
+    private static final String MEMBRANES = BASE_LAYER + " minecraft:textures/atlas/blocks.png: 96 vertices";
+
     /** What the render command drew for the block entity at this position. */
     private static String drawn(String position) {
         String out = TestHost.run("render");
@@ -29,7 +38,7 @@
     /** How far the farthest beam vertex lies from the light's block. */
     private static double beamReach(String drawn) {
         // Only the first line of the beam layer that reports a reach is read.
-        Matcher matcher = Pattern.compile("method_23580 .*, reach ([\\d.]+)").matcher(drawn);
+        Matcher matcher = Pattern.compile(SECOND_LAYER + " .*, reach ([\\d.]+)").matcher(drawn);
         assertTrue(matcher.find(), drawn);
         return Double.parseDouble(matcher.group(1));
     }
@@ -41,21 +50,25 @@
         // touches that wire. The final use opens the speaker menu, so later presses go to its
         // screen.
         TestHost.run("place dalvevex_speaker 0 64 0 north", "place red_speaker_wire 0 64 -1 north",
-                "place stage_laser_light 1 64 -1 north", "use 0 64 0");
+                "place stage_laser_light " + LASER + " north", "use 0 64 0");
+    }
+
+    /** Switches the light on from the speaker screen's Lights tab, not at the light itself. */
+    private static void turnLightsOn() {
+        TestHost.run("press Lights", "press Turn on");
     }
 
     @Test
     void lightRendererDrawsTheHousingAlwaysAndTheBeamsOnlyWhileTheLightIsOn() {
         speakerWithLaser();
-        String off = drawn("1 64 -1");
-        assertTrue(off.contains("method_23578"), off);
-        assertFalse(off.contains("method_23580"), off);
+        String off = drawn(LASER);
+        assertTrue(off.contains(BASE_LAYER), off);
+        assertFalse(off.contains(SECOND_LAYER), off);
 
-        // The light is switched on from the speaker screen's Lights tab, not at the light itself.
-        TestHost.run("press Lights", "press Turn on");
-        String on = drawn("1 64 -1");
-        assertTrue(on.contains("method_23578"), on);
-        assertTrue(on.contains("method_23580"), on);
+        turnLightsOn();
+        String on = drawn(LASER);
+        assertTrue(on.contains(BASE_LAYER), on);
+        assertTrue(on.contains(SECOND_LAYER), on);
     }
 
     @Test
@@ -63,29 +76,30 @@
         TestHost.freshGame();
         TestHost.run("place dalvevex_speaker 0 64 0 north");
         String idle = drawn("0 64 0");
-        assertTrue(idle.contains("method_23578 minecraft:textures/atlas/blocks.png: 96 vertices"), idle);
-        assertFalse(idle.contains("method_23580"), idle);
+        assertTrue(idle.contains(MEMBRANES), idle);
+        assertFalse(idle.contains(SECOND_LAYER), idle);
 
         // A song is selected, a tick passes, and then Play is pressed and ticked once before
         // rendering.
         TestHost.run("use 0 64 0", "press first", "tick", "press Play", "tick");
         String playing = drawn("0 64 0");
-        assertTrue(playing.contains("method_23578 minecraft:textures/atlas/blocks.png: 96 vertices"), playing);
-        assertTrue(playing.contains("method_23580"), playing);
+        assertTrue(playing.contains(MEMBRANES), playing);
+        assertTrue(playing.contains(SECOND_LAYER), playing);
     }
 
     @Test
     void anLedScreenInItsWayStopsALaserBeam() {
         speakerWithLaser();
-        TestHost.run("press Lights", "press Turn on", "close");
-        double open = beamReach(drawn("1 64 -1"));
+        turnLightsOn();
+        TestHost.run("close");
+        double open = beamReach(drawn(LASER));
         // With nothing in the way, the farthest beam vertex is more than 100 blocks out.
         assertTrue(open > 100, "reach " + open);
 
         // The screen at 1 64 1 stands two blocks south of the laser, and the test expects the beam
         // to end within 5 blocks.
         TestHost.run("place stage_led_screen 1 64 1 north");
-        double stopped = beamReach(drawn("1 64 -1"));
+        double stopped = beamReach(drawn(LASER));
         assertTrue(stopped < 5, "reach " + stopped);
     }
 }
